Village templates can only spawn one animal or golem per data marker. "ram", "azulfo", "monitor", "camel" and "golem" must match exactly, so a pen of three rams needs three separate markers placed by hand. Anything else, such as "ram-3", matches nothing and is silently left in the structure. Builders should be able to put a count on these markers, for example "ram-3", and get that many of the entity at that spot. The count needs a sensible upper limit so a typo cannot flood a village with mobs. Existing bare markers must behave exactly as they do now.

Today handleDataMarker first checks `BASIC_SPAWNS.containsKey(name)`. On an exact hit it makes one call to spawnEntity with the mapped type and a null modifier. Since the lookup is an exact key match, a marker like "ram-3" misses it. "ram-3" is not "cod", does not contain "villager" and does not start with "chest", so it falls through every branch. Nothing is spawned and setAir is never called. The only way to place several animals is several markers, which is tedious in the template editor and spreads the animals over separate blocks whether or not the builder wants that.

The other marker kinds already use dashes for parameters: "villager-x" and "chest-bright-farm" are split on "-". So the natural grammar for a count is "name-count", with the base name checked against BASIC_SPAWNS. I prefer this to a different separator such as "ram*3" or "ram x3", because it matches what builders already type for villagers and chests.

I put the parsing in a small static helper that returns how many entities a marker asks for. It returns 1 for an exact key, the parsed number for a two-part "base-number" name whose base is a key, and 0 for anything else. The first branch then tests for a positive count. It takes the type from the part before the first dash and calls spawnEntity that many times. For a bare name, `name.split("-")[0]` is the whole name, so one lookup covers both forms. Returning 0 rather than throwing means a malformed marker behaves exactly as an unknown one does now and continues down the chain.

Example: "ram" currently spawns one STARDUST_RAM and clears the marker. Under the new lines basicSpawnCount returns 1 and the loop runs once, so the result is the same. "ram-3" currently does nothing and leaves the marker block in the world. Under the new lines it splits into "ram" and "3", the base is a key, the parsed value is 3, and three rams are spawned at pos, each passed through spawnEntity with MobSpawnType.STRUCTURE setup.

I cap the count with a constant of 8 and clamp with `Math.min`. A marker like "golem-80" then gives eight golems instead of eighty entities stacked in one block. I also treat counts below 1, such as "ram-0" or "ram--1", as invalid. "ram--1" actually splits into three parts and fails the length check. Either way such markers get 0 and fall through, so nothing is spawned. A value too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0, since a bad marker should never crash structure placement.

The order of the branches still matters. Could the new parsing capture names that currently reach later branches? "villager-x" splits to a base of "villager", which is not a BASIC_SPAWNS key, and "chest-slushlands" splits to "chest", which is not a key either. So both still reach their own branches unchanged. "cod" is not in the map and keeps its own branch. I leave "cod" without a count on purpose: its modifier places a block at pos, and repeating it is a separate decision. The ordering comment at the top of handleDataMarker talks about "exact BASIC_SPAWNS names". That is no longer the whole story, so I reword it to say BASIC_SPAWNS names with or without a count suffix.

Some parsing details should be pinned down. Integer.parseInt accepts a leading plus and leading zeros, so "ram-+2" and "ram-02" both give 2. I consider that harmless. String.split drops trailing empty strings, so "ram-2-" parses like "ram-2". That is lenient but not surprising. Anything with three or more non-empty parts, such as "ram-2-x", gets 0 and falls through untouched, just like today.

With a count, spawnEntity runs several times at the same pos, so setAir runs on every call. After the first call the block is already air, so the repeated calls are probably no-ops. Every entity is created at the same position and added separately. Mobs probably push each other apart soon after spawning, which is fine for animals in a pen. I leave spawnEntity itself alone because its per-entity order of steps is still correct for each copy.

Comments need to match the new behaviour. The Javadoc on BASIC_SPAWNS currently says names are "matched exactly"; it should describe the bare form and the count form. The header comment says handleDataMarker spawns "an entity". It should say one or more, because a single marker can now produce several.

A test should pin down several cases. "ram" gives exactly one entity. "ram-3" gives three. "golem-20" is clamped to eight. "ram-0", "ram-abc" and "ram-2-x" spawn nothing and leave the marker in place. "villager-x" and "chest-bright-farm" still reach their own branches. The helper is static and pure, so most of these can be checked against its return value without a level.

@@ -1,8 +1,8 @@
 /*
  * Defines the village structure type and the piece class that handles data markers by name.
  * farFromDungeon rejects a candidate chunk when any dungeon structure in SkiesStructures.dungeons
- * reports a start nearby. handleDataMarker either spawns an entity through spawnEntity or turns
- * the marker into a loot chest. BIOMES pairs each village variant with a biome registrar.
+ * reports a start nearby. handleDataMarker either spawns one or more entities through spawnEntity
+ * or turns the marker into a loot chest. BIOMES pairs each village variant with a biome registrar.
  */
 package com.zalrovia.blue_skies.world.general_features.structures.villages;
 
@@ -109,7 +109,9 @@
 	public static class Piece extends AbstractGelStructurePiece
 	{
 		/**
-		 * Names matched exactly, each mapped to the entity type it spawns with no further changes.
+		 * Marker names, each mapped to the entity type it spawns with no further changes. A marker
+		 * may be the bare name ("ram") for one entity, or the name followed by a dash and a count
+		 * ("ram-3") for several, up to MAX_BASIC_SPAWN_COUNT.
 		 */
 		private static final Map<String, EntityType<?>> BASIC_SPAWNS = new HashMap<>();
 
@@ -122,6 +124,11 @@
 			BASIC_SPAWNS.put("camel", SkiesEntityTypes.CRYSTAL_CAMEL);
 		}
 
+		/**
+		 * Upper limit for the count suffix of a BASIC_SPAWNS marker; larger counts are clamped.
+		 */
+		private static final int MAX_BASIC_SPAWN_COUNT = 8;
+
 		public Piece(StructureManager templateManager, StructurePoolElement jigsawPiece, BlockPos pos, int groundLevelDelta, Rotation rotation, BoundingBox bounds)
 		{
 			super(templateManager, jigsawPiece, pos, groundLevelDelta, rotation, bounds);
@@ -135,12 +142,15 @@
 		@Override
 		public void handleDataMarker(String name, BlockPos pos, ServerLevelAccessor level, Random rand, BoundingBox bounds)
 		{
-			// Order matters: exact BASIC_SPAWNS names and "cod" are tested before the looser
-			// contains("villager") and startsWith("chest") checks, so a name that matches an
-			// earlier case never reaches a later one.
-			if (BASIC_SPAWNS.containsKey(name))
-			{
-				this.spawnEntity(BASIC_SPAWNS.get(name), pos, level, rand, null);
+			// Order matters: BASIC_SPAWNS names (bare or with a count suffix) and "cod" are tested
+			// before the looser contains("villager") and startsWith("chest") checks, so a name that
+			// matches an earlier case never reaches a later one.
+			int basicCount = basicSpawnCount(name);
+			if (basicCount > 0)
+			{
+				EntityType<?> type = BASIC_SPAWNS.get(name.split("-")[0]);
+				for (int i = 0; i < basicCount; i++)
+					this.spawnEntity(type, pos, level, rand, null);
 			}
 			else if (name.equals("cod"))
 			{
@@ -210,6 +220,32 @@
 			}
 		}
 
+		/**
+		 * Returns how many entities a BASIC_SPAWNS marker asks for: 1 for an exact name such as
+		 * "ram", the number after the dash for a name such as "ram-3" (clamped to
+		 * MAX_BASIC_SPAWN_COUNT), or 0 when the marker is not a valid basic spawn, in which case
+		 * the later marker checks still apply.
+		 */
+		private static int basicSpawnCount(String name)
+		{
+			if (BASIC_SPAWNS.containsKey(name))
+				return 1;
+
+			String[] data = name.split("-");
+			if (data.length != 2 || !BASIC_SPAWNS.containsKey(data[0]))
+				return 0;
+
+			try
+			{
+				int count = Integer.parseInt(data[1]);
+				return count < 1 ? 0 : Math.min(count, MAX_BASIC_SPAWN_COUNT);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
 		private <T extends Entity> void spawnEntity(EntityType<T> entityType, BlockPos pos, ServerLevelAccessor level, Random rand, @Nullable Consumer<T> modifyEntity)
 		{
 			// The steps run in a fixed order: clear the marker, create the entity, apply the
